Calling `bindData` a second time on the common view pager does not rebind anything. Only the first call builds the adapter. Every later call silently ignores both the list and the holder factory, then reattaches and refreshes the old adapter. A screen that rebinds with a fresh list keeps showing the old pages, and one that rebinds with a different factory keeps getting pages from the first factory. This is especially visible after `clear`.

`bindData` should do what its name says on every call: show the given items, built by the given factory. Callers should not have to know that only `updateData` really changes items.

Today `bindData` checks whether `adapter` is null and builds a `CommonViewPagerAdapter` from `data` and `factory` only in that case. After that it always calls `viewPager.setAdapter(adapter)` and `adapter.notifyDataSetChanged()`. On the first call this is correct. On any later call the `data` and `factory` parameters are never read. The pager is handed back the same adapter holding the same list, and the same factory builds the pages. The class header comment records this, but it reads as a description of a trap rather than a design. The method is called bind-data, so a caller reasonably expects that binding new data shows it.

Here is a concrete case. The first call is `bindData([a, b], F)`, so `getCount()` returns 2. A later call `bindData([c, d, e], F)` today leaves `getCount()` at 2 and the pages still show a and b. A call `bindData([x], G)` keeps F building pages over a and b. The sequence clear-then-bindData is worse. `clear` empties the adapter, and the following `bindData` does not refill it, so the pager stays empty even though the caller has just passed a full list.

The advertisement view calls `bindData(pageUrls, holderFactory)` and later uses `updateData`, `clear` and `getCount`. It relies on `getCount()` to decide whether to show and rotate pages. A stale adapter therefore directly affects whether rotation starts.

The fix has to handle the two parameters differently. Replacing items is cheap and the adapter already supports it through `setItems`, which `updateData` uses. Replacing the factory is not something the adapter can do as far as this class uses it. A new factory therefore needs a new adapter. To tell whether the factory changed, I keep the factory of the current adapter in a field next to `adapter` and compare by reference. A holder factory is an object the caller owns, and identity is exactly "the same factory I bound before".

So the rule becomes as follows. If there is no adapter yet, or the factory differs from the stored one, I construct a new adapter from `data` and `factory` and remember the factory. Otherwise I reuse the adapter and replace its items with `data`. After that, as today, I set the adapter on the pager and notify it. Reattaching on every call is kept because the existing comment relies on it to make the pager rebuild its pages. That matters most when the items changed in place.

One alternative the code suggests is to always build a new adapter on every `bindData`. That is simpler, but it throws away the adapter identity on every rebind for no gain when only the list changed. It would also make `updateData` and `bindData` diverge in how they treat the same adapter. Another alternative is to route the items through `updateData(data)`. I keep the item replacement inline, next to the factory branch, so the rule reads in one place. I give it the same null behaviour as `updateData`.

Null lists are the main edge case. For a later call with the same factory and a null list, I keep the current items, exactly as `updateData` does with null. Replacing them with null would probably break the adapter's count. When the factory differs, or on the first call, the list goes straight into the constructor, null or not, just as the first call does today. The constructor's handling of null is unchanged. A null factory on the first call is stored as null. A second call with null then counts as the same factory and only replaces items, which is consistent.

Under the new lines, the example gives these results. `bindData([a, b], F)` builds an adapter over two items. `bindData([c, d, e], F)` reuses it and sets three items, so `getCount()` is 3, assuming `setItems` replaces the list as its use in `updateData` suggests. `bindData([x], G)` builds a fresh adapter over one item with G. `clear()` followed by `bindData([a, b], F)` now shows two pages again. `bindData(null, F)` after a bind with F leaves the two items in place and still reattaches and refreshes.

The header comment now states something false: that later `bindData` calls reuse the adapter and ignore their arguments. It has to describe the new rule, and I add a Javadoc on `bindData` that spells out the factory and null cases. The inline comment claiming later calls "skip construction" also goes. The remarks about `clear` needing a prior `bindData`, `updateData` doing nothing before binding, and `getCount` returning 0 all stay true, so they stay. The public signatures do not change, and the caller's existing first-call behaviour is identical.

A test should pin down four things. A second bind with the same factory and a different list changes `getCount()`. A second bind with a different factory produces pages from the new factory. A bind after `clear` restores the items. A bind with a null list and the same factory keeps the previous count.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager inflated from a layout and forwards paging calls to it. Pages come from a
- * CommonViewPagerAdapter created on the first bindData, built from a list of T and a holder
- * factory. Later bindData calls reuse that adapter, so their data and factory arguments are not
- * used; updateData is the way to replace items. clear needs a prior bindData, since it uses the
- * adapter without a null check.
+ * CommonViewPagerAdapter built from a list of T and a holder factory. The first bindData creates
+ * that adapter. A later bindData with the same factory replaces the adapter's items, and one
+ * with a different factory creates a new adapter for that factory. updateData replaces items
+ * without touching the factory. clear needs a prior bindData, since it uses the adapter without
+ * a null check.
  */
 package com.talvetra.pelrovel.gui.view;
 
@@ -25,6 +26,7 @@
     private Context context;
     private ViewPager viewPager;
     private CommonViewPagerAdapter adapter;
+    private ViewPageHolderFactory factory;
 
     public CommonViewPager(Context context) {
         super(context);
@@ -53,11 +55,18 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
     }
 
+    /**
+     * Binds the pager to the given items and holder factory. The first call creates the adapter.
+     * A later call with the same factory replaces the items of the existing adapter, while a call
+     * with a different factory creates a new adapter so that pages are built by that factory.
+     * A null list on a later call with the same factory keeps the current items.
+     */
     public void bindData(List<T> data, ViewPageHolderFactory factory) {
-        // The adapter is created only once. Later calls skip construction and only reattach and
-        // refresh it.
-        if (adapter == null) {
+        if (adapter == null || this.factory != factory) {
             adapter = new CommonViewPagerAdapter<>(data, factory);
+            this.factory = factory;
+        } else if (data != null) {
+            adapter.setItems(data);
         }
         // Setting the adapter again on each call makes the pager rebuild its pages.
         viewPager.setAdapter(adapter);
